When the configured path of the external viewer contains spaces and is not wrapped in double quotes, launching breaks: the path is cut at the spaces and its first fragment is taken as the program. A plain path to an installed program, with or without arguments after it, should launch that program. Quoted settings and bare command names must keep working as they do now.

The setting from session.getPath() goes straight into SplitQuoted with a double quote as the grouping character, and the resulting list becomes the start of the command. The comment there says a quoted program path containing spaces stays a single argument, which means an unquoted one does not. Yet the setting is a path, and someone who types or picks a location under a folder with a space in its name has little reason to add quotes. The launch then probably fails because the first word is no program at all.

Take C:\Program Files\Viewer\viewer.exe as the setting, with that file present. Under the present lines the command should begin with two words, C:\Program and Files\Viewer\viewer.exe, followed by the images. Under the new lines findProgramEnd returns 34, the full length, so the command begins with the whole path as one element. With -open after the path, the full text names no file, the next candidate ends at the last space, and that one matches. The command then begins with the full program path and -open.

I could treat the whole setting as the program whenever it names a file, but that leaves an unquoted path with arguments broken. Asking the user to quote the path only moves the problem. Instead I look for the longest beginning of the setting, ending at a space or at the end, that names an existing file. Longest first matters: a stray file called C:\Program should not win over the real program further along. What follows the program still goes through SplitQuoted, so quoted arguments keep their grouping.

When nothing matches, the setting is split whole, exactly as today. That covers a setting starting with a double quote, since the quote would have to be part of the file name, and a bare command such as viewer that is found through the system search path rather than in the working directory. A missing setting is also passed on unchanged, so whatever the splitter does with null stays the same. Repeated spaces are harmless because the program and the remaining text are both trimmed, and an empty remainder is not split, so no empty argument can creep in. The one difference for a setting that works today is a rare one: if a longer beginning with a space also names a file, that file becomes the program.

A test should create a temporary file in a directory with a space in its name and check the first elements of the command for the plain path, the path with an argument, the path with a quoted argument containing a space, and the fully quoted path. It should also check that a bare command name which matches no file still comes first. buildCommand keeps its signature, so TraumaCadPlugin, which only constructs the launcher, needs no change. ArrayList is the only new import.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,9 +69,22 @@
     */
    public String[] buildCommand(final DatasetSeries ignoredSeries) throws IOException {
       List files = exportDicom();
-      // The configured path is split with double quotes grouping words, so a quoted program path
-      // containing spaces stays a single argument.
-      List command = new SplitQuoted('"').split(session.getPath());
+      String path = session.getPath();
+      SplitQuoted splitter = new SplitQuoted('"');
+      int programEnd = findProgramEnd(path);
+      List command;
+      if (programEnd > 0) {
+         // An unquoted program path may contain spaces, so only the text after it is split.
+         command = new ArrayList();
+         command.add(path.substring(0, programEnd).trim());
+         String arguments = path.substring(programEnd).trim();
+         if (arguments.length() > 0)
+            command.addAll(splitter.split(arguments));
+      } else {
+         // The configured path is split with double quotes grouping words, so a quoted program path
+         // containing spaces stays a single argument.
+         command = splitter.split(path);
+      }
       for (Iterator i = files.iterator(); i.hasNext();) {
          File file = (File)i.next();
          // Canonical paths are used so the launched program gets absolute file names whatever its
@@ -80,6 +94,22 @@
       showStatus("Launching " + getLaunchName());
       // The series argument is not used; the files come from exportDicom.
       return (String[])command.toArray(new String[command.size()]);
+   }
+
+   /**
+    * Find where an unquoted program path ends in the configured command. The longest match wins.
+    * 
+    * @param path configured command, program path with optional arguments
+    * @return end index of program path, 0 if command does not start with the path of a file
+    */
+   private static int findProgramEnd(final String path) {
+      if (path == null)
+         return 0;
+      for (int end = path.length(); end > 0; end = path.lastIndexOf(' ', end - 1)) {
+         if (new File(path.substring(0, end).trim()).isFile())
+            return end;
+      }
+      return 0;
    }
 
    /**
